Every chest id always yields the same fixed rewards, and any id past the end of the chest table quietly falls back to the 100-money chest. Scene authors have no way to place a chest whose content varies from one opening to the next, for example "money or a few potions". Chest ids just past the fixed ones (8, 9 and 10) should become chests that draw one of several listed reward sets each time they are opened. The caption shown and the rewards granted must match that draw. Ids 0 to 7 must behave exactly as they do now, and so must ids below 0 or from 11 up.

Today the constructor looks a chest up in CHESTS. If chestItemId lies in 0..CHESTS.length-1 it takes that row list; otherwise it takes CHESTS[0]. It then copies every row into rewards, puts its table index into rewardKeys and builds one caption per row with describe. The content of a chest is therefore completely fixed by its id. An id from 8 upward, whether a slip in a scene file or a deliberate new chest, silently becomes 100钱. There is nothing in the data that can say "one of these".

The game already has the machinery a varying chest needs. Mode 15 shows captions[rewardIndex]. The confirm handler reads rewards[rewardIndex] against PartyManager.chestItemTable and walks until rewardKeys.length. As far as I can tell, that code does not care where the rows came from. So the whole feature can live in choosing the rows, before the three arrays are filled. The drawing must happen exactly once per EventScript. If the caption and the grant each drew for themselves, the box could say one thing and the player could receive another. Drawing inside the constructor and copying the chosen alternative into captions, rewards and rewardKeys together rules that out by construction.

One option is to widen CHESTS itself, for example by marking some rows as "pick one". That would change the meaning of an existing table that a maintainer reads row by row, and the marker would need an odd encoding inside {index, amount} pairs. I prefer a second table, RANDOM_CHESTS, whose entry k is chest id CHESTS.length + k. Each entry is a list of alternatives, and each alternative has exactly the shape of a CHESTS entry. The fixed chests stay untouched. Ids 0..7 keep their meaning, and a random chest can still hold several rewards in one alternative, such as 2个烧刀子 plus 100钱. Weighting is left to repetition: listing an alternative twice doubles its chance. That keeps the table free of an extra weight column.

For the draw I use java.util.Random, held in one static field. That needs a new import at the top of the file. I avoid nextInt(int) and take (RANDOM.nextInt() & 0x7fffffff) % choices.length instead. It is never negative, always below the number of alternatives, and relies only on the oldest part of the Random API, which suits code that still builds strings with StringBuffer. The slight modulo bias is irrelevant for two or three alternatives.

The lookup moves into a small static helper, chestRows. It returns a CHESTS entry for a fixed id. For an id in the random range it returns one drawn alternative. Anything else still yields CHESTS[0]. The constructor's loop stays as it is and only takes its rows from the helper. Because the loop copies every value into fresh arrays, handing back the shared table rows is safe. Nothing outside the constructor ever sees them.

I fill the three random chests only from reward rows already used in CHESTS: index 0 (money, subtype 0), 1 (money, subtype 1), 2, 3, 7, 15 and 64. This way describe and grantChestReward already handle every category involved, and the comments can name the outcomes. Index 1 with amount 2 gives 400钱, as chest 3's comment shows, so index 1 must be the ×200 money row. The captions "得到400钱" and "得到1件布衣" follow from the same describe path that the fixed chests use.

Two examples show the difference. For chest id 3, the old lines give one row {1, 2} and the caption "得到400钱", and the new lines give the same, because 3 < CHESTS.length. For chest id 9, the old lines fall back to CHESTS[0]: one reward {0, 1} captioned "得到100钱". The new lines compute randomId = 9 - 8 = 1 and pick between {{1, 2}} and {{15, 1}}. The result is either "得到400钱" with 400 money, or "得到1件布衣" with one piece of equipment 15, and never a mix of the two. Chest id 11 gives randomId 3, which is outside the table, so it still gets 100钱. A negative id gives a negative randomId and falls through the same way.

One edge remains, and it cannot be settled in this class. A chest that is opened, abandoned before the last confirm and opened again would draw afresh. Probably that cannot happen, because mode 15 runs to the end before returning to mode 11, but it is worth checking. Every alternative must hold at least one row, since mode 15 reads captions[0] straight away. The table as written satisfies that. The class comment, the CHESTS comment about out-of-table ids and the constructor comment all become partly false, so they are updated to mention the random range.

A test should pin several things down. Ids 0..7 produce exactly the rows and captions they do now. Ids 8, 9 and 10 always produce one of their listed alternatives in full, over many constructions, with captions[i] matching describe of rewards[i] and rewardKeys[i] equal to rewards[i][0]. Ids -1 and 11 still yield the single 100钱 reward.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * 宝箱内容。
  * What one chest holds. Opening a chest (free-play OK on a kind-65 actor) runs changeState(15),
@@ -11,12 +13,16 @@
  * category 0 money, amount × 100 (subtype 0) or × 200 (subtype 1); category 1 an item of id
  * subtype, amount of them, except the star stones 16..19, which raise that hero's star level by
  * one whatever the amount; category 2 equipment of id subtype; category 3 胆魄值 points.
+ *
+ * Chest ids 0..CHESTS.length-1 always hold the same rewards. The ids right after them are random
+ * chests: each opening draws one of the alternatives listed in RANDOM_CHESTS, and the captions and
+ * rewards of this object both come from that one draw, so what is shown is what is granted.
  */
 public final class EventScript {
 
     /**
      * The rewards of each chest id, one row {chestItemTable index, amount} per reward, in the order
-     * they are shown. A chest id outside this table holds CHESTS[0].
+     * they are shown. A chest id outside this table and outside RANDOM_CHESTS holds CHESTS[0].
      */
     private static final int[][][] CHESTS = {
         {{0, 1}},             // 0: 100钱
@@ -29,6 +35,20 @@
         {{64, 5}}             // 7: 5点胆魄值
     };
 
+    /**
+     * Chests whose content is drawn when they are opened. RANDOM_CHESTS[k] is chest id
+     * CHESTS.length + k and lists alternatives, each a set of reward rows like a CHESTS entry.
+     * Every alternative is equally likely; list one twice to make it likelier.
+     */
+    private static final int[][][][] RANDOM_CHESTS = {
+        {{{0, 1}}, {{2, 2}}, {{3, 2}}},       // 8: 100钱, 2个金创药 or 2个当归
+        {{{1, 2}}, {{15, 1}}},                // 9: 400钱 or 1件布衣
+        {{{7, 2}, {0, 1}}, {{64, 3}}}         // 10: 2个烧刀子 and 100钱, or 3点胆魄值
+    };
+
+    /** Draws the alternative of a random chest. */
+    private static final Random RANDOM = new Random();
+
     /** One line per reward, as mode 15 draws it, for example "得到3个金创药". */
     public String[] captions;
     /** The reward rows {chestItemTable index, amount} of this chest. */
@@ -39,10 +59,28 @@
      */
     public int[] rewardKeys;
 
-    /** Fills the three arrays from the rows of chest chestItemId. */
+    /**
+     * The reward rows of chest chestItemId. A random chest draws one of its alternatives on each
+     * call; an id in neither table holds CHESTS[0].
+     */
+    private static int[][] chestRows(int chestItemId) {
+        if (chestItemId >= 0 && chestItemId < CHESTS.length) {
+            return CHESTS[chestItemId];
+        }
+        int randomId = chestItemId - CHESTS.length;
+        if (randomId >= 0 && randomId < RANDOM_CHESTS.length) {
+            int[][][] choices = RANDOM_CHESTS[randomId];
+            return choices[(RANDOM.nextInt() & 0x7fffffff) % choices.length];
+        }
+        return CHESTS[0];
+    }
+
+    /**
+     * Fills the three arrays from the rows of chest chestItemId, drawn once here for a random
+     * chest.
+     */
     EventScript(int chestItemId) {
-        int[][] rows = (chestItemId >= 0 && chestItemId < CHESTS.length)
-                ? CHESTS[chestItemId] : CHESTS[0];
+        int[][] rows = chestRows(chestItemId);
         rewards = new int[rows.length][2];
         rewardKeys = new int[rows.length];
         captions = new String[rows.length];
